The add-unit form in the society screen only checks that the required fields are non-empty, and does so with one combined condition. A field holding only spaces passes and is sent as is. A phone number or zip code in any shape is accepted. When something is wrong, the user gets a single generic toast with no hint of which field caused it.

Each failing field should be marked with its own message, and the focus should move to the first one. Blank values should count as missing. An optional phone number, when given, and the zip code should have a sensible format. Text values should be sent without stray leading or trailing spaces, so the server does not store units under padded door numbers or addresses.

The submit listener does two things today. It first rejects the "Select Type" prompt entry with a toast and maps the spinner text to userType. Then it checks six EditTexts (area, city, state, country, zip and flat number) with one long condition chained with `&&`, each using `TextUtils.isEmpty(field.getText().toString())`. If all six are non-empty, it starts a new AddHouse. Otherwise it shows "Please enter all details..." and stops.

There are three concrete weaknesses here. `TextUtils.isEmpty` only rejects null and zero-length strings, so a door number of three spaces counts as filled in. Nothing checks the shape of the phone number or zip code, so "12345" goes out as houseMobNo and "abc!" as zip. And the user is told only that something is missing, not what: the toast is the same whether one field or all six are empty. The address fields are prefilled from the shared Data values, so the user probably never looks at most of them. A generic message then leaves them hunting for the one empty field.

The sending side has the same blind spot. onPreExecute decides between the default phone "9999999999" and the typed phone, and between "NA" and the typed name, using `TextUtils.isEmpty` on the raw text. It then builds every parameter from `getText().toString()` without trimming. A name of two spaces is sent as two spaces instead of "NA". A door number typed as "12A " reaches the server with the trailing space, so the same unit can be registered under two door numbers that differ only in whitespace.

I want one validation pass that clears old errors, checks each field on its own, and calls `setError` with a field-specific message on every failing field. It should focus the first failing field and return whether the form may be posted. The submit listener then keeps its type check and userType mapping as they are, and only its field condition becomes a call to this method. The AsyncTask is still created fresh per submit, so the comment about single execution stays true.

I considered keeping the single boolean condition and appending format checks to it. That would keep the generic toast and still give no per-field feedback, which is the actual gap. I also considered validating inside onPreExecute. But by then the ProgressDialog is already showing and the task is already executing, and an AsyncTask cannot be cancelled back into the pre-submit state cleanly. So validation belongs in the click handler, before `new AddHouse().execute()`.

For the mechanics I use three small private helpers on the fragment. `trimmed` returns a field's text trimmed. `requireField` marks a field whose trimmed text is empty, adds it to a list of invalid fields, and reports that it was missing. `checkFormat` marks a non-empty trimmed value that does not match a pattern. The checks run in the order area, city, state, country, zip, door number, phone. Collecting invalid fields in a list in that order lets the first entry receive focus. Keeping the "missing" flag separate lets me keep the existing "Please enter all details..." toast for the missing-value case, so the familiar message still appears. When every required field is present but a format is wrong, the toast says "Please correct the highlighted fields..." instead.

The checked fields have their errors cleared at the start of each pass. Without that, a field fixed since the last attempt would keep its old error icon. Clearing happens on exactly the fields the pass can mark, which are the six required ones plus phone.

The formats are deliberately loose, because the form serves whatever country the Data values hold. Phone, which stays optional, must match `\+?[0-9]{10,15}` when present: an optional plus and then 10 to 15 digits. The existing fallback "9999999999" is itself ten digits, so the default and the accepted range agree. Zip must match `[A-Za-z0-9 \-]{3,10}`, which admits numeric codes, alphanumeric postcodes, and codes with a space or hyphen. Zip is checked for emptiness first and for format only when non-empty, so an empty zip gets the "enter" message, not the "valid" one. I keep the patterns as private static final Strings next to the other form state and apply them with `String.matches`, which needs no new import.

The sending side has to agree with the validation, or the trimming would be cosmetic. onPreExecute therefore reads name and phone through `trimmed`. A blank name now falls back to "NA" and a blank phone to "9999999999", as the comment there promises for empty ones; I widen that comment to say empty or blank. Street, area, city, state, country, zip, doorNo and blockName are sent trimmed as well. Keys, parameter order and the lat/lng, device and userType pairs stay exactly as they are, so the request format the server reads is unchanged; only surrounding whitespace disappears from values. The debug log line still prints the raw texts. I leave it alone because it is diagnostic only.

Two examples show the difference. Say the door number field holds three spaces and everything else is filled. Today `TextUtils.isEmpty("   ")` is false, the condition passes, and doorNo is posted as three spaces. With the new lines, `trimmed(etFlatNum)` is empty, so the field gets "Please enter the door number", takes focus, and the toast reads "Please enter all details...". No request is made.

In the second example, all required fields are filled, the zip is "560 001 " and the phone is "12345". Today the request goes out with zip "560 001 " and houseMobNo "12345". Now zip trims to "560 001", which matches the zip pattern. Phone fails the phone pattern, so only etPhone is marked, with "Please enter a valid phone number (10 to 15 digits)". It receives focus, and the toast says "Please correct the highlighted fields...". After the user types ten digits, the request goes out with zip "560 001".

There are a few edge cases. The prompt check still runs before any field validation, so choosing no type still shows only "Please Select Type". Street, name and block name remain optional and are never marked; I update the comment in the submit handler to describe the new rules. The prefilled address values come from Data. If one of them was null, `setText(null)` leaves the field empty, and the new pass now points at that exact field instead of the generic toast alone. The validation helpers run on the UI thread from the click listener. `trimmed` is also called from onPreExecute, which runs on the UI thread too, so no view is touched from doInBackground.

Outside this screen, the fragment is still created with its no-argument constructor and placed with `ft.replace`, and a test builds its page from the class. Nothing public changes name or signature: the new members are private, and `postDataHouse`, the fields and the inner task keep their shapes.

A test should pin down several cases. A whitespace-only door number blocks submission and carries an error. A ten-digit phone passes and a five-digit one fails. An empty phone passes and is sent as the fixed default. A zip with a trailing space is accepted and sent trimmed. With several invalid fields, focus lands on the first in check order. It should also confirm that a fully valid form still posts the same keys as before.

@@ -68,6 +68,14 @@
 	 */
 	String check_type;
 
+	/**
+	 * Formats checked on submit. A phone number stays optional, but when one is typed it must be
+	 * 10 to 15 digits with an optional leading +. The zip code is required and may hold letters,
+	 * digits, spaces and hyphens, 3 to 10 characters long.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{10,15}";
+	private static final String ZIP_PATTERN = "[A-Za-z0-9 \\-]{3,10}";
+
 	EditText etArea, etCity, etZip, etState, etCountry;
 	EditText etStreet;
 	 EditText etName;
@@ -196,8 +204,9 @@
 	
 	@Override
 	public void onClick(View v) { 
-		// The prompt entry is rejected first. Area, city, state, country, zip and door number are
-		// then required, while street, name, phone and block name may stay empty.
+		// The prompt entry is rejected first. validateForm then requires area, city, state,
+		// country, zip and door number (blank counts as empty), checks the zip format and, when
+		// a phone is given, its format. Street, name, phone and block name may stay empty.
 		if (check_type.equalsIgnoreCase("Select Type")) {
 			Toast.makeText(
 					getActivity(),
@@ -218,22 +227,92 @@
 					.equalsIgnoreCase("Paying Guest")) {
 				userType = "PG";
 			}
-		             if(!TextUtils.isEmpty(etArea.getText().toString())&&!TextUtils.isEmpty(etCity.getText().toString())&&!TextUtils.isEmpty(etState.getText().toString())&&!TextUtils.isEmpty(etCountry.getText().toString())&&!TextUtils.isEmpty(etZip.getText().toString())&&!TextUtils.isEmpty(etFlatNum.getText().toString()))
+		             if(validateForm())
 			   {
 					// A fresh AddHouse is created per submit because an AsyncTask instance can be
 					// executed only once.
 					new AddHouse().execute();
 			   }
-				else
-				{
-					Toast.makeText(getActivity(), "Please enter all details...",Toast.LENGTH_LONG).show();
-				}
 		}
 		
 	}
 });
         return myFragmentView;
 
+	}
+
+	/**
+	 * Checks every field the form sends, marks each failing field with its own error and moves
+	 * the focus to the first of them, in the order the checks run. Values are compared after
+	 * trimming, so a field holding only spaces counts as empty. Returns true when the form may
+	 * be posted.
+	 */
+	private boolean validateForm() {
+		EditText[] checkedFields = new EditText[] { etArea, etCity, etState, etCountry, etZip,
+				etFlatNum, etPhone };
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+
+		List<EditText> invalid = new ArrayList<EditText>();
+		boolean missing = false;
+
+		missing |= requireField(etArea, "Please enter the area", invalid);
+		missing |= requireField(etCity, "Please enter the city", invalid);
+		missing |= requireField(etState, "Please enter the state", invalid);
+		missing |= requireField(etCountry, "Please enter the country", invalid);
+		missing |= requireField(etZip, "Please enter the zip code", invalid);
+		checkFormat(etZip, ZIP_PATTERN, "Please enter a valid zip code", invalid);
+		missing |= requireField(etFlatNum, "Please enter the door number", invalid);
+		checkFormat(etPhone, PHONE_PATTERN,
+				"Please enter a valid phone number (10 to 15 digits)", invalid);
+
+		if (invalid.isEmpty()) {
+			return true;
+		}
+
+		invalid.get(0).requestFocus();
+		if (missing) {
+			Toast.makeText(getActivity(), "Please enter all details...",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "Please correct the highlighted fields...",
+					Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message and records it when its trimmed text is empty. Returns
+	 * true when the value was missing.
+	 */
+	private boolean requireField(EditText field, String message, List<EditText> invalid) {
+		if (TextUtils.isEmpty(trimmed(field))) {
+			field.setError(message);
+			invalid.add(field);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message and records it when its trimmed text is present but does
+	 * not match the pattern. Empty values are left to requireField.
+	 */
+	private void checkFormat(EditText field, String pattern, String message,
+			List<EditText> invalid) {
+		String value = trimmed(field);
+		if (!TextUtils.isEmpty(value) && !value.matches(pattern)) {
+			field.setError(message);
+			invalid.add(field);
+		}
+	}
+
+	/**
+	 * The field's current text without leading or trailing whitespace; this is the value both
+	 * validated and sent.
+	 */
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
     
@@ -254,23 +333,23 @@
 			// attempt's pairs as well.
 			parameters.removeAll(parameters);
 			Log.e("LOGGER", "test background");
-			// An empty phone field sends a fixed number and an empty name sends NA, so houseMobNo
-			// and ownerName are never empty.
-			if(TextUtils.isEmpty(etPhone.getText().toString()))
+			// An empty or blank phone field sends a fixed number and an empty or blank name sends
+			// NA, so houseMobNo and ownerName are never empty. Typed values are sent trimmed.
+			if(TextUtils.isEmpty(trimmed(etPhone)))
 			{
 			 lphone="9999999999";
 			}
 			else
 			{
-				lphone=etPhone.getText().toString();
-			}
-			if(TextUtils.isEmpty(etName.getText().toString()))
+				lphone=trimmed(etPhone);
+			}
+			if(TextUtils.isEmpty(trimmed(etName)))
 			{
 			 lname="NA";
 			}
 			else
 			{
-				lname=etName.getText().toString();
+				lname=trimmed(etName);
 			}
 			// The empty-string prefix turns each value, including numbers and null, into its
 			// String form before it is paired with its key.
@@ -279,20 +358,20 @@
 			parameters.add(new BasicNameValuePair("bldng_name", ""+Data.societyname1));
 			parameters.add(new BasicNameValuePair("cat", ""+cat));
 			parameters.add(new BasicNameValuePair("sub_cat", ""+sub));
-			parameters.add(new BasicNameValuePair("street_name", ""+etStreet.getText().toString()));
-			parameters.add(new BasicNameValuePair("area", ""+etArea.getText().toString()));
-			parameters.add(new BasicNameValuePair("city", ""+etCity.getText().toString()));
-			parameters.add(new BasicNameValuePair("state", ""+etState.getText().toString()));
-			parameters.add(new BasicNameValuePair("country", ""+etCountry.getText().toString()));
-			parameters.add(new BasicNameValuePair("zip", ""+etZip.getText().toString()));
+			parameters.add(new BasicNameValuePair("street_name", ""+trimmed(etStreet)));
+			parameters.add(new BasicNameValuePair("area", ""+trimmed(etArea)));
+			parameters.add(new BasicNameValuePair("city", ""+trimmed(etCity)));
+			parameters.add(new BasicNameValuePair("state", ""+trimmed(etState)));
+			parameters.add(new BasicNameValuePair("country", ""+trimmed(etCountry)));
+			parameters.add(new BasicNameValuePair("zip", ""+trimmed(etZip)));
 			// Coordinates come from the static Data fields, not from this screen, so they reflect
 			// whatever was stored there before submit.
 			parameters.add(new BasicNameValuePair("lat", ""+Data.latitute));
 			parameters.add(new BasicNameValuePair("lng", ""+Data.longitute));
 			parameters.add(new BasicNameValuePair("ownerName", ""+lname));
 			parameters.add(new BasicNameValuePair("houseMobNo", ""+lphone));
-			parameters.add(new BasicNameValuePair("doorNo", ""+etFlatNum.getText().toString()));
-			parameters.add(new BasicNameValuePair("blockName", ""+etBuildingName.getText().toString()));
+			parameters.add(new BasicNameValuePair("doorNo", ""+trimmed(etFlatNum)));
+			parameters.add(new BasicNameValuePair("blockName", ""+trimmed(etBuildingName)));
 			parameters.add(new BasicNameValuePair("userType", ""+userType));
 			parameters.add(new BasicNameValuePair("userIMEI",""+my.getIMEI()));
 			parameters.add(new BasicNameValuePair("userParseID",""+my.getGCMID()));
